Two of the request entry points post their result with a hard-wired message code: the program lookup always uses 1 and the live URL lookup always uses 3. Every other request lets the caller choose the code. A screen that shares one handler across several requests cannot tell these replies apart when it also uses 1 or 3 for something else, and those codes are already in wide use. Callers should be able to pick the code for these two lookups as well. Existing calls must keep posting 1 and 3, and the defaults should be named so receivers can match on them.

Every public method here follows one pattern. It builds a `ResultSender` from a handler and a message code, runs one `JsonApi` call on the calling thread, casts the result to `ApiResult` and hands it to the sender. Four of the six methods take the code as a `what` parameter. `requestProgram` and `requestLiveUrl` do not: they construct their sender with the literals 1 and 3. The header comment says so openly, and the live URL method carries a comment telling the receiving handler to reserve 3 for live URL replies.

That reservation is hard to honour. Elsewhere in the program, code 3 is passed as the caller-chosen `what` for the editor list in the star screens and for the gossip list in the teleplay screen, both on an `activity.handler`. Code 1 is used for play channels and for the guide list, also on activity handlers. In the tvguide package the teleplay details task calls `requestProgram` on `this.activity.handler`, and the program list task calls `requestPlayChannels` with what 1 on `activity.handler`. If those probably end up on the same handler, both replies arrive as message 1 and the handler can only tell them apart by inspecting the payload. The fixed codes are the one place where a caller cannot work around such a collision, because there is no parameter to change.

What I want is the same choice the other four methods already offer. Each of the two fixed-code lookups gets a sibling that takes `what` between the handler and the id. This matches the parameter order of `requestPlayChannels`, `requestGossipyList`, `requestEditorList` and `requestNowPrograms`, which all put `what` second. The existing two-argument forms stay and delegate to the new ones with the old codes, so every current call site compiles and posts exactly what it posts today.

I also want the two default codes named. Right now a receiver has to know that 1 means "program" and 3 means "live URL", and nothing in code ties those numbers to these methods. Two public constants, `WHAT_PROGRAM` with value 1 and `WHAT_LIVE_URL` with value 3, give receivers something to match on in a switch. They also document the defaults at the point of use. The constants keep the same values as the literals, so nothing a handler does today changes meaning.

I considered just adding the `what` parameter to the existing methods. That would break every caller of `requestProgram` and `requestLiveUrl`, and there are several across the tvguide and tvmeadguide packages. Overloading by arity is safe here. `requestProgram(Handler, int)` and `requestProgram(Handler, int, int)` cannot be confused by the compiler, and neither can the two `requestLiveUrl` forms. A call with two ints after the handler reads as what-then-id, consistent with the rest of the class.

Another thought was to make the fixed codes configurable through a static setter. That is global mutable state shared between unrelated screens, which is exactly the kind of coupling the per-call `what` avoids. The per-call parameter is what the file already does for four of six methods, so extending it is the natural move.

The bodies of the new overloads are the old bodies with the literal replaced by `what`. The cast comment in `requestProgram` still holds word for word. It moves into the new three-argument method, because that is where the cast now lives. The two-argument method shrinks to a single delegating call with `WHAT_PROGRAM`.

For the live URL lookup, the comment about reserving 3 becomes false as a requirement once callers can choose. I rewrite it in the two-argument form to say that it posts with `WHAT_LIVE_URL`, and that a caller whose handler already uses 3 should pass its own code to the overload. The three-argument form needs no such note.

The file header describes the fixed codes as a fact of the class: fixed for the program and live URL lookups, chosen by the caller for the rest. That sentence must change. It now says that those two lookups default to the named constants and have overloads taking the caller's code, while the others always take it from the caller. The remark about a null handler posting nothing comes from `ResultSender` and is untouched by this work. I keep it.

The Javadoc blocks are written in the same Chinese style as the rest of the file. In each existing two-argument method's comment I add one line saying the code is fixed at the named constant and pointing to the overload. The new overloads get their own blocks in the same layout, with `handler`, `what` and the id as `@param` entries and `@return void`, and the `what` wording copied from the other methods.

Concretely, `requestProgram(h, 3019)` today builds `new ResultSender(h, 1)` and posts the program result as message 1. Afterwards it calls `requestProgram(h, WHAT_PROGRAM, 3019)`, which builds `new ResultSender(h, 1)` and posts the same message 1. A new call `requestProgram(h, 7, 3019)` posts that result as message 7 instead, so a handler that also receives play channels as 1 can keep them apart. Likewise `requestLiveUrl(h, 55)` posts message 3 before and after, while `requestLiveUrl(h, 9, 55)` posts message 9.

Edge cases are few. A `what` of 0 or a negative number is passed straight through, just as the other four methods already allow; `ResultSender` decides what to do with it, as it does today. A null handler behaves as before, because the three-argument methods build the sender the same way. Threading is unchanged: everything still blocks on the caller's thread until `JsonApi` returns. Callers that construct `ApiRequests` instances keep working, since adding static members and static overloads leaves the implicit constructor alone.

A test should pin down that both two-argument forms still post 1 and 3, and that the constants equal those values. It should also check that the three-argument forms post exactly the `what` they are given, with the same result object the two-argument forms would send for the same id. Capturing the `Message.what` and `obj` on a test handler is probably the simplest way, assuming `ResultSender` puts the result in `obj`; that still has to be checked.

@@ -2,8 +2,9 @@
  * Static entry points that run one JsonApi request synchronously on the calling thread and post
  * the returned ApiResult to a Handler through ResultSender. Each call builds a fresh JsonApi, so
  * the base URL comes from the system property as it stands at call time. The call blocks until
- * JsonApi returns. The message what is fixed for the program (1) and live URL (3) lookups and
- * chosen by the caller for the rest; a null handler means nothing is posted.
+ * JsonApi returns. The program and live URL lookups post with what WHAT_PROGRAM (1) and
+ * WHAT_LIVE_URL (3) by default, and each has an overload that takes the caller's own what; the
+ * rest always take what from the caller. A null handler means nothing is posted.
  */
 package com.norneria.api;
 
@@ -11,7 +12,18 @@
 
 public final class ApiRequests {
 	/**
+	 * requestProgram(Handler, int) 默认使用的消息标识代码
+	 */
+	public static final int WHAT_PROGRAM = 1;
+
+	/**
+	 * requestLiveUrl(Handler, int) 默认使用的消息标识代码
+	 */
+	public static final int WHAT_LIVE_URL = 3;
+
+	/**
 	 * 根据剧目gid获取剧目简单信息
+	 * 消息标识代码固定为 {@link #WHAT_PROGRAM}，需要其他代码时使用带 what 参数的重载
 	 * 
 	 * @param handler
 	 *            Handler用于进行消息传递
@@ -20,12 +32,26 @@
 	 * @return void
 	 */
 	public static void requestProgram(Handler handler, int gid) {
-		ResultSender sender = new ResultSender(handler, 1);
+		requestProgram(handler, WHAT_PROGRAM, gid);
+	}
+
+	/**
+	 * 根据剧目gid获取剧目简单信息，使用调用方指定的消息标识代码
+	 * 
+	 * @param handler
+	 *            Handler用于进行消息传递
+	 * @param what
+	 *            前台传过来的消息标识代码
+	 * @param gid
+	 *            剧目gid
+	 * @return void
+	 */
+	public static void requestProgram(Handler handler, int what, int gid) {
+		ResultSender sender = new ResultSender(handler, what);
 		// The cast assumes the parser returns an ApiResult. Any other object throws
 		// ClassCastException here before anything is posted.
 		ApiResult apiResult = (ApiResult) new JsonApi().getProgram(gid);
 		sender.send(apiResult);
-
 	}
 
 	/**
@@ -116,6 +142,7 @@
 
 	/**
 	 * 获取直播列表
+	 * 消息标识代码固定为 {@link #WHAT_LIVE_URL}，需要其他代码时使用带 what 参数的重载
 	 * 
 	 * @param cid
 	 *            当前节目的Cid
@@ -124,9 +151,24 @@
 	 * @return void
 	 */
 	public static void requestLiveUrl(Handler handler, int cid) {
-		// what is fixed at 3, so the receiving handler must reserve that code for live URL
-		// replies.
-		ResultSender sender = new ResultSender(handler, 3);
+		// Posts with what WHAT_LIVE_URL (3); a caller whose handler already uses 3 for something
+		// else passes its own what to the overload below.
+		requestLiveUrl(handler, WHAT_LIVE_URL, cid);
+	}
+
+	/**
+	 * 获取直播列表，使用调用方指定的消息标识代码
+	 * 
+	 * @param handler
+	 *            Handler用于进行消息传递
+	 * @param what
+	 *            前台传过来的消息标识代码
+	 * @param cid
+	 *            当前节目的Cid
+	 * @return void
+	 */
+	public static void requestLiveUrl(Handler handler, int what, int cid) {
+		ResultSender sender = new ResultSender(handler, what);
 		ApiResult apiResult = (ApiResult) new JsonApi().getLiveUrl(cid);
 		sender.send(apiResult);
 	}
